Asking for the alerts of a camera with a page and a size has no effect today: getAlertEvents takes both and still hands over every alert of the period. A busy camera therefore floods any list that wants a few at a time.

Page, counted from 0, and size should be respected, with an empty list past the end; -1 must keep giving everything. The message list also needs a way to walk through a period page by page on a single fetch, with restart and retry after failure, and page sizes below 1 refused. Filtering by type stays out of scope.

I start from getAlertEvents, because its signature promises more than its body does. It accepts sync, types, page and size, then calls fetchAlerts with only the user name, the uid and the two times. Whatever comes back in onResult goes straight to callback.onSuccess. The comment mentions only the -1 values, which ask for everything at once, so the one documented use works. Any other page or size is silently dropped.

A concrete case shows it. Say a camera has 45 alerts in the period and the caller passes page 1 and size 20. Under the present lines onSuccess receives all 45. A list that appends what it gets for page 0, then page 1, then page 2 ends up with 135 rows for 45 alerts, and it never sees the short or empty page that would tell it to stop.

With paging applied, the same call should give the 20 alerts at indexes 20 to 39. Page 2 gives the remaining 5, and page 3 gives an empty list. Page -1 with size -1 still hands over the very list that fetchAlerts answered with, all 45 in it, so the time bar gets exactly what it gets now.

The numbering has to be decided, since nothing in the present lines settles it. I count from 0: -1 already means no page, so 0 is the natural first one, and the cut is simply page times size. A caller that already passes 1 for its first page would now miss the start of the period, so the call sites still have to be checked for positive page numbers. The documented values are all -1, so such a caller is probably rare.

I also have to say what half a request means. If either value is out of range, such as page -1 with size 20, or page 0 with size 0, I keep today's answer and return everything. That is the gentler reading for a method that has ignored these arguments until now, and it means only a call naming a real page sees a difference.

The cut can't go into fetchAlerts itself. That method is abstract here and PlayerCameraInterfaceImpl supplies it, and its parameters have no room for a page. Adding an abstract method would break that class at compile time. So everything I add is either a default method or a nested type built on the existing fetchAlerts, and implementers don't have to change.

Respecting the page in getAlertEvents isn't enough for a list that scrolls. Each call fetches the whole period again and throws most of it away, so three pages cost three full fetches. Worse, the pages come from different answers. If the alerts come newest first, which is probable, one alert arriving between page 0 and page 1 pushes everything down by one. The last row of page 0 then turns up again as the first row of page 1.

That is why I want a small object that remembers the answer. AlertPager is opened for one user, camera, period and page size. It fetches on the first loadNext and cuts every later page from its own copy of that answer. With 45 alerts and size 20, three calls give 20, 20 and 5 from one fetch, after which hasMore is false and a further call gives an empty list. It shares pageOf with getAlertEvents, so the two can't disagree on where a page begins.

State brings its own hazards. A scroll listener easily asks twice while the first request is still out, so loadNext returns false in that case and leaves the second callback alone, where otherwise it would start another fetch. restart forgets the alerts and lets a new fetch go out at once. The answer to the old request may then still arrive, so each request carries a number and onAnswer drops anything that isn't the latest or comes when nothing is awaited.

Failure follows the convention already in getAlertEvents, where onDone leads to callback.onFailure. In the pager a failed fetch leaves alerts at null and nextPage where it was, so hasMore stays true and calling loadNext again simply retries. A null list in onResult is treated as a failure there too, because there is nothing to page through. getAlertEvents goes on passing a null list along as it does now.

The order inside handNextPage matters. The page is cut and nextPage moved on before the callback runs, so a callback that asks for the next page immediately gets the next one and not the same one again. The position only advances while there is more, so repeated calls at the end don't push it further. In pageOf I multiply as long, because a very large page number times the size would overflow an int and could produce a negative start index.

A page size below 1 is different for the pager than for getAlertEvents. There it has a fallback meaning; here hasMore would never turn false with size 0, and a loop over it wouldn't end. So the constructor refuses it with an IllegalArgumentException. The pager has no locking. It is meant for the thread the answers arrive on, probably the main thread, and its comment says so.

I leave types and sync alone. Filtering by type would need to know how PlayerStatus reports its type, and nothing in these lines shows that, so guessing at it would be worse than saying plainly that it isn't applied. The comment on getAlertEvents currently leaves a reader to assume otherwise, and I reword it to state what page, size, types and sync actually do. The comments on the section and on fetchAlerts get the same care, since paging now leans on one answer holding the whole period.

Tests need only a fake whose fetchAlerts stores the callback and counts calls. They should pin that -1 hands over the same list instance, that pages 0 to 3 of 45 alerts hold 20, 20, 5 and 0, and that Integer.MAX_VALUE as a page gives an empty list. For the pager they should pin one fetch across all pages, false from a second loadNext while the first is unanswered, a retry after onDone, and an answer from before restart being ignored once a newer request is out.

@@ -18,11 +18,13 @@
 
 import com.syvolin.cloud.newCloud.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the player module asks of the app about cameras: the camera connection of a device, the
- * TNP connect information, how a camera was reached, transcoding of recorded clips, and the ad
+ * TNP connect information, how a camera was reached, transcoding of recorded clips, the alerts of
+ * a camera (all at once or page by page), and the ad
  * title shown over the live view. The app hands its implementation to PlayerModuleManager.
  */
 public interface CameraInterface {
@@ -83,14 +85,21 @@
 
     void stopRecord();
 
-    // The app's alerts of a camera, as the player's message list shows them.
-
-    /** Fetches the alerts of camera uid between startTime and endTime (ms) for the user. */
+    // The app's alerts of a camera, as the player's message list shows them: the whole period at
+    // once (fetchAlerts), one page of it (getAlertEvents) or page after page (openAlertPager).
+
+    /**
+     * Fetches the alerts of camera uid between startTime and endTime (ms) for the user, all of them
+     * in one answer. Pages are cut from that answer, in its order.
+     */
     void fetchAlerts(String userName, String uid, long startTime, long endTime, ResultCallback<List<PlayerStatus>> callback);
 
     /**
-     * The alerts of camera uid between startTime and endTime (ms) for the player's time bar, as
-     * fetchAlerts gives them: types -1 and page and size -1 ask for every alert at once.
+     * The alerts of camera uid between startTime and endTime (ms) for the player's time bar, in the
+     * order fetchAlerts gives them. With a page (counted from 0) and a size (1 or more) only that
+     * page is handed over, an empty list when it lies past the last alert; page or size -1 asks for
+     * every alert at once. The alerts are not narrowed by types (-1: every type), and sync makes no
+     * difference. Each call fetches anew: to go through several pages, use openAlertPager.
      */
     default void getAlertEvents(String userName, boolean sync, String uid, List<Integer> types, long startTime,
                                 long endTime, int page, int size, SimpleUpdateCallback<List<PlayerStatus>> callback) {
@@ -102,11 +111,19 @@
 
             @Override
             public void onResult(List<PlayerStatus> alerts) {
-                callback.onSuccess(alerts);
+                callback.onSuccess(AlertPager.pageOf(alerts, page, size));
             }
         });
     }
 
+    /**
+     * Opens the alerts of camera uid between startTime and endTime (ms) for reading in pages of
+     * size alerts (1 or more). Nothing is fetched before the first page is asked for.
+     */
+    default AlertPager openAlertPager(String userName, String uid, long startTime, long endTime, int size) {
+        return new AlertPager(this, userName, uid, startTime, endTime, size);
+    }
+
     /** Asks the server again for the alert's media addresses; the callback gets the alert as refreshed. */
     void downloadAlert(String userName, PlayerStatus alert, ResultCallback<PlayerStatus> callback);
 
@@ -191,4 +208,112 @@
 
     /** The user's recorded voices, which a doorbell can play to a visitor. */
     void getVoiceList(ResultCallback<List<VoiceInfo>> callback);
+
+    /**
+     * Goes through the alerts of one camera and period page by page. They are fetched once, with the
+     * first page; later pages are cut from the same answer, so an alert that comes in meanwhile does
+     * not shift them. To be used on the thread the answers come on.
+     */
+    final class AlertPager {
+
+        private final CameraInterface cameras;
+        private final String userName;
+        private final String uid;
+        private final long startTime;
+        private final long endTime;
+        private final int size;
+
+        /** The alerts of the whole period, null until they are fetched. */
+        private List<PlayerStatus> alerts;
+        private int nextPage;
+        private boolean loading;
+        /** The number of the latest request; answers to earlier ones are dropped. */
+        private int request;
+
+        AlertPager(CameraInterface cameras, String userName, String uid, long startTime, long endTime, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("page size " + size);
+            }
+            this.cameras = cameras;
+            this.userName = userName;
+            this.uid = uid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.size = size;
+        }
+
+        /**
+         * Hands the next page to callback, an empty list when there is no more. After a failure the
+         * same page can be asked for again. Returns false, and leaves callback alone, while an
+         * earlier call still waits for its answer.
+         */
+        public boolean loadNext(SimpleUpdateCallback<List<PlayerStatus>> callback) {
+            if (loading) {
+                return false;
+            }
+            if (alerts != null) {
+                handNextPage(callback);
+                return true;
+            }
+            loading = true;
+            final int asked = ++request;
+            cameras.fetchAlerts(userName, uid, startTime, endTime, new ResultCallback<List<PlayerStatus>>() {
+                @Override
+                public void onDone() {
+                    onAnswer(asked, null, callback);
+                }
+
+                @Override
+                public void onResult(List<PlayerStatus> answer) {
+                    onAnswer(asked, answer, callback);
+                }
+            });
+            return true;
+        }
+
+        /** Whether alerts are left to hand over; true as long as none were fetched. */
+        public boolean hasMore() {
+            return alerts == null || (long) nextPage * size < alerts.size();
+        }
+
+        /** Starts over: the next page is the first one again, fetched anew. */
+        public void restart() {
+            alerts = null;
+            nextPage = 0;
+            loading = false;
+        }
+
+        /** Takes the answer to request asked; null when the alerts could not be fetched. */
+        private void onAnswer(int asked, List<PlayerStatus> answer, SimpleUpdateCallback<List<PlayerStatus>> callback) {
+            if (!loading || asked != request) {
+                return;
+            }
+            loading = false;
+            if (answer == null) {
+                callback.onFailure();
+                return;
+            }
+            alerts = new ArrayList<>(answer);
+            handNextPage(callback);
+        }
+
+        private void handNextPage(SimpleUpdateCallback<List<PlayerStatus>> callback) {
+            List<PlayerStatus> page = pageOf(alerts, nextPage, size);
+            // Moved on first: the callback may ask for the next page right away.
+            if (hasMore()) {
+                nextPage++;
+            }
+            callback.onSuccess(page);
+        }
+
+        /** The page (from 0) of alerts, or alerts itself when page or size names none. */
+        static List<PlayerStatus> pageOf(List<PlayerStatus> alerts, int page, int size) {
+            if (alerts == null || page < 0 || size < 1) {
+                return alerts;
+            }
+            int from = (int) Math.min((long) page * size, alerts.size());
+            int to = (int) Math.min((long) from + size, alerts.size());
+            return new ArrayList<>(alerts.subList(from, to));
+        }
+    }
 }
